The splash screen's timing breaks when its lifecycle is interrupted. Each time the splash returns to the foreground it queues another delayed callback, and nothing cancels the earlier one. Leaving during the splash and coming back therefore gives two callbacks: one runs while the splash is in the background, the other after it is shown again. Recreating the splash, for example on rotation, restarts the fade from invisible and the full delay, while the old activity's callback may still fire. The splash should appear for 200 ms of foreground time in total, keep its progress across recreation, and trigger the callback only once.

Today onCreate sets the splash layout's alpha to 0 and animates it to 1 over 200 ms. onResume posts a new Callback(this, 4) to AppUtils.mainHandler with a fixed 200 ms delay whenever the activity is not finishing. No reference to that callback is kept, there is no onPause, and nothing is saved in the instance state. Every resume therefore adds another delayed callback to the main handler, and none of them can be withdrawn.

Two examples show the effect. Suppose the user presses home 120 ms after the splash appears and returns five seconds later. Under the present code the first callback fires at 200 ms while the splash is in the background. On return, onResume posts a second one that fires 200 ms later. The same Callback(this, 4) runs twice, once while the splash cannot be seen. Now suppose the device rotates 150 ms in. The activity is recreated, onCreate fades in again from alpha 0, the new onResume waits a full 200 ms, and the first callback is still queued with a reference to the destroyed instance.

The cause is that the delay is tied to each onResume and not to the splash as a whole. I want a single budget of 200 ms of foreground time. I keep a running total of how long the splash has been in the foreground in shownMillis. I record when the activity was resumed in resumedAt, with -1 meaning not resumed. onResume posts the callback with the remaining time, Math.max(0, SPLASH_DURATION_MS - shownMillis), and keeps it in pendingForward. A new onPause removes that callback from the handler, clears the field and adds the elapsed time since resumedAt to the total. I measure with SystemClock.uptimeMillis, the same clock Handler delays probably use.

I considered simpler options. I could remove the callback in onPause and re-post the full 200 ms on resume. That would fix the duplicate, but every interruption would make the splash longer, and rotations would keep resetting it. I could also count wall-clock time from onCreate. Then time spent in the background would use up the splash, and a user returning after 120 ms could find it gone without having seen it. Counting only foreground time matches what the 200 ms is meant to be: how long the splash is actually on screen.

To survive recreation, onSaveInstanceState stores the foreground total under a private key. If the activity is still resumed at that moment, it includes the time since resumedAt, because on older API levels this method can run before onPause. onCreate reads the value back when savedInstanceState is non-null. In that case it shows the layout at alpha 1 without animating, since a splash that was already visible should not fade out and back in on rotation. The key is only for transient instance state and is not a stored format. In the rotation example, 150 ms is saved, the new instance shows the splash at full opacity, and onResume posts the callback with 50 ms left.

In the home-button example with the new code, onPause at 120 ms removes the pending callback and records 120 ms. On return, onResume posts with 80 ms left, so the callback runs exactly once, 200 ms of visible time after launch. If shownMillis already reaches or exceeds 200 ms, for instance because the pause fell just after the deadline, the delay clamps to 0 and the callback is posted immediately, never with a negative delay.

Removing a callback that has already run is harmless. So is clearing pendingForward in onPause after Callback(this, 4) has forwarded and the activity pauses as a result. The isFinishing guard in onResume stays, so a splash that onCreate has already finished still posts nothing. The forwarding branch for API 31 and later, and for a main activity brought to the front, is untouched and never reaches the new state handling. That branch returns before any of it. Removing the callback relies on mainHandler being an android.os.Handler, which it probably is since postDelayed is called on it with a Runnable.

A few things have to change alongside. I need the SystemClock import and the two constants: the 200 ms duration and the state key. The header comment currently says onResume posts a callback that runs 200 ms later, which will no longer be true, so it has to describe the foreground budget and the behaviour on recreation. The comment on the fade must also mention that a recreated splash skips it. The public DEFAULT constant and the final setTheme override stay as they are.

A test should pin down several cases. An uninterrupted launch triggers the callback once after about 200 ms. A pause and resume at 120 ms triggers it once, about 80 ms after resuming, with nothing firing while paused. A recreation with saved state shows the layout at alpha 1 and schedules only the remaining time. A restored total at or above 200 ms posts with zero delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a short splash screen before MainActivity. On API 31 and later, or when a running main
  * activity is merely being brought to the front, it forwards to MainActivity at once and finishes.
- * Otherwise the splash fades in over 200 ms on a background that contrasts with the theme, and
- * onResume posts a callback that runs 200 ms later.
+ * Otherwise the splash fades in over 200 ms on a background that contrasts with the theme, and a
+ * single callback runs once the splash has been in the foreground for 200 ms in total. Leaving the
+ * splash pauses that countdown, and a recreated splash keeps its progress without fading in again.
  */
 package net.melmeza.melmeza.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,16 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT = 0;
+
+    private static final long SPLASH_DURATION_MS = 200L;
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    // Callback currently queued on the main handler, if any
+    private Runnable pendingForward;
+    // Foreground time the splash has already been shown
+    private long shownMillis;
+    // Uptime of the last onResume, or -1 while not resumed
+    private long resumedAt = -1L;
 
     @Override
     public final void setTheme(final int resId) {
@@ -53,9 +65,14 @@
         final ThemeColor theme = ThemeSetting.resolveTheme(this);
         // Dark themes get a white background and light themes a black one.
         splashLayout.setBackgroundColor(theme.dark ? Color.WHITE : Color.BLACK);
-        // Run 200ms fade-in animation for the splash
-        splashLayout.setAlpha(0f);
-        splashLayout.animate().alpha(1f).setDuration(200).start();
+        // Run 200ms fade-in animation for the splash, unless it is being recreated
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0L);
+            splashLayout.setAlpha(1f);
+        } else {
+            splashLayout.setAlpha(0f);
+            splashLayout.animate().alpha(1f).setDuration(200).start();
+        }
 
         setContentView(splashContainer);
         // Make the activity as fullscreen as possible
@@ -67,8 +84,38 @@
         super.onResume();
 
         // When onCreate has already finished the activity, no delayed callback is posted.
-        if (!isFinishing()) {
-            AppUtils.mainHandler.postDelayed(new Callback(this, 4), 200L);
+        if (!isFinishing() && pendingForward == null) {
+            resumedAt = SystemClock.uptimeMillis();
+            // Only wait for the part of the splash time that has not been shown yet
+            final long remaining = Math.max(0L, SPLASH_DURATION_MS - shownMillis);
+            pendingForward = new Callback(this, 4);
+            AppUtils.mainHandler.postDelayed(pendingForward, remaining);
         }
     }
+
+    @Override
+    public final void onPause() {
+        // Stop the countdown while the splash is not in the foreground
+        if (pendingForward != null) {
+            AppUtils.mainHandler.removeCallbacks(pendingForward);
+            pendingForward = null;
+        }
+        if (resumedAt >= 0L) {
+            shownMillis += SystemClock.uptimeMillis() - resumedAt;
+            resumedAt = -1L;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This may run before onPause, so include the current foreground stretch
+        long shown = shownMillis;
+        if (resumedAt >= 0L) {
+            shown += SystemClock.uptimeMillis() - resumedAt;
+        }
+        outState.putLong(STATE_SHOWN_MILLIS, shown);
+    }
 }
